The debit card list mixes reserved cards in with the others, in whatever order the products arrive. A card that is only on hold can therefore sit above cards that are not reserved. Reserved debit cards should come after all the others, except that the default card always stays on top, even when it is reserved. Otherwise the incoming order should be kept.

Both the credit and the debit list also lose a row when another product is equal to the default one. Every product passed in should get its own row. Row test tags should keep following the displayed position.

Both mappers order their products before they build rows, and they do it with the same expression. They look up the first product whose `isDefault` is true, put it in a new list, and append every product that is not equal to it. When no product is default, the list goes through as it came. Apart from the default card, nothing about a product influences where its row lands.

For debit cards that is too little. The funds slot already treats `Card.Status.RESERVED` as a special case, because it shows `reservedUntil` with a full date where every other status shows `validUntil` with month and year. So the mapper knows that a reserved card is a different sort of row, yet the ordering ignores it. A reserved card that happens to arrive first stays above every other card except the default one.

Take debit products A (reserved), B, C (default) and D, in that order. The present lines pick C, filter it out of the rest and give C, A, B, D. The reserved card A therefore gets the second row, ahead of B and D. What I want is C, B, D, A: the default card first, then the cards that are not reserved in their incoming order, then the reserved ones.

The second problem is in the filter itself. `products.filter { it != defaultCard }` compares by equality, so it removes every element that equals the default card, while only one copy is put back at the front. The products are probably data classes, in which case two entries with the same field values are equal. The number of rows then depends on whether such a pair happens to be the default one, because without a default product the same pair would keep both rows.

With credit products A, B (default), a second entry equal to B, and C, the present lines give B, A, C, which is three rows for four products. Under the new ordering the result is B, A, the second B entry, C. I think a list mapper should not decide silently that two entries are the same product. If duplicates are unwanted, that belongs where the products are collected, and the rule should then hold for every product and not only for the default one.

The smallest step would be to sort the debit products by reserved status and then run the existing default lookup on the sorted list. That has a trap. If two cards are flagged as default and the first of them is reserved, sorting first would push it behind the other one, and the lookup would then pick a different card than it does today. The choice of the default card has to be made on the incoming order, before anything moves.

So I make both decisions in one place, `arrangeRows`, which both mappers call. It finds the position of the first default product with `indexOfFirst` and then sorts the indexed products by group. The product at that position belongs to `RowGroup.DEFAULT`, a reserved one to `RowGroup.RESERVED`, and everything else to `RowGroup.REGULAR`. Comparing positions instead of products is what fixes the lost row, since a second equal product has a different index and simply falls into one of the other groups.

The rest relies on two properties of the standard library and the language. `sortedBy` is stable, so products within one group keep the order in which they arrived. Enum constants compare by declaration order, so the order of the `RowGroup` entries is the order of the groups on screen. I say so in the comment on the enum, because someone who reorders the entries would otherwise change the list without noticing.

The cases at the edges come out as they should. With no default product `indexOfFirst` returns -1, no index equals it, and the first group stays empty. A second product flagged as default is not at the found position, so it is treated like any other card, as it is now. A default card that is also reserved stays on top, because the position is checked before the reserved status. An empty list gives an empty list. A null `isDefault` still counts as not default, since the comparison with `true` stays in both mappers.

Credit cards keep their order apart from the duplicate fix. Their mapper does not pass a reserved check, and the parameter defaults to a function that always returns false, so the reserved group is never used there. I do not want to extend the rule to credit products in passing, because the need I can justify comes from the debit rows, where the reservation date is already shown as something separate.

The reserved check now has two users in the debit mapper, the ordering and the funds slot. I put it in a small private extension, `isReserved`, and let the `when` in the funds slot use it as well. The texts and date formats in that slot do not change. The benefit is that the row which says `reservedUntil` is by construction the same row that is sorted to the end, even if the meaning of reserved is widened later.

The signatures of `mapCardItems` and `mapLoanItems` stay the same. `FinanceMapper` passes them the products of one section filtered by type, so those calls compile as before. What the caller does notice is the new debit order and the extra row for an equal product. The index that `mapIndexed` supplies counts rows after the ordering, so a test tag still names the displayed position, but a given debit card may now carry a different suffix. UI tests that find a reserved card by its tag have to be checked for that.

A unit test should pin down the debit example above, including that A ends up at index 3. It should also cover a reserved default card that stays first, two default cards where the first one is reserved, and several reserved cards that keep their relative order. For credit cards I would test a product equal to the default one and expect as many rows as products, plus a list without any default that comes back in its incoming order. The `action` of each row wraps its product, so the order can be read from there without looking at any text.

@@ -1,6 +1,7 @@
 /*
  * Turns credit and debit card products into status image rows for the finance lists. Both mappers
- * first move the first product flagged as default to the front. They then build one row per
+ * first move the first product flagged as default to the front, and the debit mapper also puts the
+ * remaining reserved cards last. No product is dropped. They then build one row per
  * product; its action wraps the product, and its test tag combines the section's base tag with the
  * row's position after that reordering. Credit rows choose an icon or a document image by card id
  * and take their name from resolveName. Debit rows show a validity or reservation date in the
@@ -27,19 +28,18 @@
 
 object ProductCardMapper {
 
+    /**
+     * Builds the credit card rows: the first default card on top, the others in the order given.
+     * Example: [A, B(default), C] becomes [B, A, C].
+     */
     fun mapCardItems(products: List<CreditCardProduct>): List<StatusImageListItem> {
         val baseTestTag = Translations.FinancesTranslations.texts().sections().creditCards()
-        // The first default card moves to the top, the others keep their order.
-        val defaultCard = products.firstOrNull { it.isDefault == true }
-        val sorted = if (defaultCard != null) {
-            // The filter drops every element equal to defaultCard, so the result holds it once, at
-            // index 0; a null isDefault counts as not default. Example: [A, B(default), C] becomes
-            // [B, A, C].
-            listOf(defaultCard) + products.filter { it != defaultCard }
-        } else {
-            products
-        }
-        return sorted.mapIndexed { index, card ->
+        val arranged = arrangeRows(
+            products = products,
+            // A null isDefault counts as not default.
+            isDefault = { it.isDefault == true }
+        )
+        return arranged.mapIndexed { index, card ->
             StatusImageListItem(
                 action = FinanceAction.CreditCardListAction(card),
                 image = when (card.cardId) {
@@ -66,18 +66,20 @@
         }
     }
 
+    /**
+     * Builds the debit card rows: the first default card on top, even when it is reserved, then
+     * the cards that are not reserved, then the reserved ones. Example:
+     * [A(reserved), B, C(default), D] becomes [C, B, D, A].
+     */
     fun mapLoanItems(products: List<DebitCardProduct>): List<StatusImageListItem> {
         val baseTestTag = Translations.FinancesTranslations.texts().sections().debitCards()
-        // The first default card moves to the top, the others keep their order.
-        val defaultCard = products.firstOrNull { it.isDefault == true }
-        val sorted = if (defaultCard != null) {
-            // Same reordering as for credit cards, so the row indexes in the debit test tags also
-            // count from the default card.
-            listOf(defaultCard) + products.filter { it != defaultCard }
-        } else {
-            products
-        }
-        return sorted.mapIndexed { index, card ->
+        val arranged = arrangeRows(
+            products = products,
+            isDefault = { it.isDefault == true },
+            isReserved = { it.isReserved() }
+        )
+        // The indexes in the test tags count the rows as arranged, not as passed in.
+        return arranged.mapIndexed { index, card ->
             StatusImageListItem(
                 action = FinanceAction.DebitCardListAction(card),
                 image = ImageSource.DocumentImage(
@@ -89,8 +91,8 @@
                     // A null endDate leaves funds empty. A RESERVED card shows the date as day,
                     // month and year under reservedUntil; every other status shows month and year
                     // under validUntil.
-                    when (card.status) {
-                        Card.Status.RESERVED -> Translations.FinancesTranslations.texts().cardDates()
+                    when {
+                        card.isReserved() -> Translations.FinancesTranslations.texts().cardDates()
                             .reservedUntil(formatDayMonthYear(this))
 
                         else -> Translations.FinancesTranslations.texts().cardDates()
@@ -103,6 +105,31 @@
             )
         }
     }
+
+    /**
+     * Orders the products of one section by [RowGroup] and keeps the given order within each
+     * group. The default product is recognised by its position, not by equality, so another
+     * product equal to it keeps its own row.
+     */
+    private fun <T> arrangeRows(
+        products: List<T>,
+        isDefault: (T) -> Boolean,
+        isReserved: (T) -> Boolean = { false }
+    ): List<T> {
+        // Without a default product this is -1, which matches no index.
+        val defaultIndex = products.indexOfFirst(isDefault)
+        return products.withIndex()
+            .sortedBy { (index, product) ->
+                when {
+                    index == defaultIndex -> RowGroup.DEFAULT
+                    isReserved(product) -> RowGroup.RESERVED
+                    else -> RowGroup.REGULAR
+                }
+            }
+            .map { it.value }
+    }
+
+    private fun DebitCardProduct.isReserved(): Boolean = status == Card.Status.RESERVED
 
     /**
      * Picks the row label. With both a card id and a contract number it uses the combined
@@ -128,4 +155,13 @@
             }
         }
     }
+
+    /**
+     * Groups of rows from top to bottom. The declaration order is the sort order.
+     */
+    private enum class RowGroup {
+        DEFAULT,
+        REGULAR,
+        RESERVED
+    }
 }
